The sensor, missing-transmission and heartbeat pop-up getters each repeat the same steps to build a dialog: log the creation, construct it, and relabel its OK button as "silence". A future change to how alarm pop-ups are built would have to be made three times. Build them in one place, with identical results.

Each of `getSensorSingletonDialog`, `getMissingSingletonDialog` and `getHeartbeatSingletonDialog` has the same creation block. It logs "AudibleAlarmInterface: Creating <kind> pop-up", calls `new VisibleAlarmDialog(parent)`, and sets the OK button text from `hobonodedialogBundle.getString("silence")`. The only difference is the word in the log message. Only the sensor copy carries the comment explaining why the OK button is relabelled, so the reason is documented once but the code exists three times. If one copy is changed and the others are forgotten, the three alarm kinds would start to behave differently without anyone intending it.

I will move the creation block into a single private static helper. It takes the parent frame and the kind word and returns the finished dialog. Each getter then assigns the result to its own static field. The helper can be static because it only touches the static `logger` and `hobonodedialogBundle`. I am deliberately leaving the parent-identity checks and dispose logic in each getter. They read and write different static dialog fields and per-instance parent fields. Folding them together would need some holder structure, which is a larger change than this duplication justifies. The explanatory comment about the silence label moves onto the helper, because that is where the relabelling now happens.

The log text stays exactly the same, because it is built as "AudibleAlarmInterface: Creating " + kind + " pop-up". Take a first call to `getMissingSingletonDialog(frameA)`. Today it logs "AudibleAlarmInterface: Creating missing pop-up" and returns a new dialog whose OK button reads the bundle's "silence" value. After the refactor it logs the same string and returns an equivalent dialog. A second call with `frameA` still returns the same dialog without logging creation, since that path is untouched. The order of operations inside creation is unchanged: log, construct, relabel, then record the parent in the getter. Public signatures do not change, so callers that obtain the singleton and ask for a dialog behave as before.

A test should check two things for each of the three getters. First, the first call yields a dialog whose OK button text equals `hobonodedialogBundle.getString("silence")`. Second, a repeat call with the same frame returns the identical instance.

@@ -87,12 +87,7 @@
 		}
 
 		if (sensorDialog == null) {
-			logger.debug("AudibleAlarmInterface: Creating sensor pop-up");
-			sensorDialog = new VisibleAlarmDialog(parent);
-
-			// The OK button is relabelled as a silence control, so closing the pop-up reads as
-			// silencing the alarm.
-			sensorDialog.getOkButton().setText(hobonodedialogBundle.getString("silence"));
+			sensorDialog = createSilencedDialog(parent, "sensor");
 
 			// Recording the parent is what allows the next call with the same frame to reuse this
 			// dialog.
@@ -123,10 +118,7 @@
 		}
 
 		if (missingDialog == null) {
-			logger.debug("AudibleAlarmInterface: Creating missing pop-up");
-			missingDialog = new VisibleAlarmDialog(parent);
-
-			missingDialog.getOkButton().setText(hobonodedialogBundle.getString("silence"));
+			missingDialog = createSilencedDialog(parent, "missing");
 
 			missingParent = parent;
 		}
@@ -155,10 +147,7 @@
 		}
 
 		if (heartbeatDialog == null) {
-			logger.debug("AudibleAlarmInterface: Creating heartbeat pop-up");
-			heartbeatDialog = new VisibleAlarmDialog(parent);
-
-			heartbeatDialog.getOkButton().setText(hobonodedialogBundle.getString("silence"));
+			heartbeatDialog = createSilencedDialog(parent, "heartbeat");
 
 			heartbeatParent = parent;
 		}
@@ -167,5 +156,22 @@
 
 	} // end of getHeartbeatSingletonDialog().
 
+	/**
+	 * Builds an alarm pop-up whose OK button is relabelled as a silence control, so closing the
+	 * pop-up reads as silencing the alarm.
+	 * 
+	 * @param parent
+	 *            the parent frame
+	 * @param kind
+	 *            the kind of pop-up, used in the log message
+	 * @return the new dialog
+	 */
+	private static VisibleAlarmDialog createSilencedDialog(JFrame parent, String kind) {
+		logger.debug("AudibleAlarmInterface: Creating " + kind + " pop-up");
+		VisibleAlarmDialog dialog = new VisibleAlarmDialog(parent);
+		dialog.getOkButton().setText(hobonodedialogBundle.getString("silence"));
+		return dialog;
+	} // end of createSilencedDialog().
+
 	
 } // end of class.
